Several values in a notification's payload can't be used as they come. Quantities, prices and limits are plain strings. Expiry and next-redeem dates, point type, privilege messages and similar keys are untyped, so a date turns into text like 1.7E9, and a key that was never sent looks like a real object. Every screen has to work this out for itself. Callers should be able to read these values as numbers, readable text or JSON, and get null when nothing usable was sent. The existing properties and the parsed results must stay exactly as they are.

The payload entity mirrors the server's JSON very literally. Counts and prices such as qty, pricePerUnit and discount are declared as String?, and a group of later keys such as expireIn, nextRedeemDate and privilegeMessage are declared as Any? with a fresh Any() as the starting value. That parses almost anything, but it leaves the meaning of each value to whoever reads it.

The untyped group is the worse half. When Gson fills a property of type Any, it chooses the runtime class from the JSON, and every JSON number becomes a Double. A payload with ExpireIn set to 1700000000 therefore leaves expireIn holding the Double 1.7E9. Calling toString on it yields "1.7E9", and casting it to Long fails at run time, because the boxed object really is a Double.

The starting value makes this trickier. If the payload has no PrivilegeMessage key, privilegeMessage is still the bare Any() it was built with. It is not null, so a null check passes, and printing it gives a class name and a hash rather than a message. An explicit JSON null does give null. So a caller has to tell apart null, the placeholder and a real value, and nothing in the declared type hints at that.

The obvious fix is to retype the properties, making expireIn a Long? and qty an Int?. I decide against it. Code elsewhere in the program, and probably host apps as well, may already read or assign these properties with their present types, and changing a type breaks that. It would also make parsing stricter: if one key arrives as non-numeric text where a number is declared, Gson throws, and one odd record would then sink a whole list. Replacing Any() with null is tempting too, but it changes what existing readers get when a key is absent.

So the raw properties stay, and each one that is meant to be a count, amount, date or message gets a read-only companion beside it. These companions only have getters. Kotlin creates no backing field for them, and Gson works on fields, so it neither looks for matching JSON keys nor writes them when a model is serialised. The mapping to the server stays as it is. A getter also sees later assignments: if someone sets qty after parsing, qtyNumber follows.

I want the names to say what kind of reading they give, since the raw property stays next to them. A suffix of Number, Text or Json does that. Counts and dates read as Long?, because a count is whole and a date may exceed the Int range. Prices, discounts and points per unit read as BigDecimal?, because they may carry a fraction and money should not pass through binary floating point once it is already text.

Both numeric readings go through one helper, decimalOf, which accepts a Number or a String and refuses everything else. Taking the Double through its string form is deliberate: 1.7E9 becomes a decimal equal to 1700000000, while building a BigDecimal straight from a Double such as 0.1 would drag in its long binary expansion. For strings it trims surrounding spaces and uses toBigDecimalOrNull, so text that is not a number comes back as null and never as an exception.

The whole-number reading then uses longValueExact. A plain toLong would turn "2.5" into 2 and wrap a value that is too large into an unrelated number, and neither is a fair reading of a count or a date. With the exact conversion, "5" and "5.0" both give 5, while "2.5" and an out-of-range value raise an ArithmeticException, which the helper turns into null. The caller still has the raw string if it wants to show something.

Two ordinary inputs show the difference. For a payload with "Qty": 5 and "PricePerUnit": "120.50", the present code offers only qty as "5" and pricePerUnit as "120.50". Afterwards those two are unchanged, while qtyNumber gives 5 as a Long and pricePerUnitNumber gives the decimal 120.50. For "Discount": "10%", discountNumber is null, because stripping the sign would silently turn a percentage into an amount. A grouped figure such as "1,200" is null as well: a comma is a decimal mark in some locales, so guessing is risky.

Text needs slightly different rules. A string is handed back untouched, including an empty one, since an empty message was still sent. A number is written without an exponent or trailing zeros, so a PointType of 2 reads as "2" and not "2.0". A boolean reads as "true" or "false". An object, an array, null or the untouched placeholder gives null. I don't want a map's toString to end up in a label on screen, and the raw property is still there for a caller that expects structure.

Three keys have names that do not tell me what they contain: InterfaceDisplay, WalletCard and CategoryDetail. They may be objects, and I have not confirmed their shape with the server side. Declaring a model for them would be guesswork, so they read as JSON text, which a caller can pass to Gson with whatever type it needs. The placeholder gives null here too, where serialising it directly would give an empty object that looks like data.

The JSON reading has limits I should state in the comments. It is rebuilt from the values Gson stored, so a nested 5 comes out as 5.0, and Gson leaves out nested nulls by default. Both are harmless when the text is parsed into a typed model with numeric fields. Likewise, a number that came through an untyped key has already been a Double, so integers beyond about fifteen digits may have lost precision before any helper sees them. Dates in seconds or milliseconds are well inside that range.

Compatibility looks comfortable. The notification presenter and its implementation pass lists of NotificationModel around, and neither that type nor the way such a list is built is affected. The new import is BigDecimal from the Java standard library, and the helpers are private to the entity, so the public surface grows only by the read-only properties. Each read recomputes its value, which is cheap for the numbers and texts; the JSON readings create a Gson instance per read, so a caller using one in a scrolling list should keep the result.

The tests should start from JSON, since the trouble lies in what Gson stores. One should parse an entity with ExpireIn 1700000000 and check both that expireIn is still a Double and that expireInNumber is 1700000000. Others should cover an absent key and an explicit null for each suffix, qty as "5.0", "2.5" and "abc", a message sent as an object, and a WalletCard object whose JSON text parses back to the same contents. A last one should serialise an entity and confirm that none of the companions' names appears as a key in the output.

@@ -14,6 +14,7 @@
 import com.pelleren.sdk.action.model.point.PointModel
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 import kotlinx.android.parcel.Parcelize
 
@@ -52,6 +53,12 @@
     /**
      * Holds the union of keys used by several kinds of notification, so for any single message
      * most of these properties stay at their initial values.
+     *
+     * Where a count, price, date or message arrives as text or with no fixed type, a read-only
+     * property beside it gives the same value in a usable form. The suffix Number marks a numeric
+     * reading, Text a readable string and Json a JSON string. They are computed on every read and
+     * have no backing field, so Gson neither fills nor writes them. Each is null when the key was
+     * not sent, was null, or does not hold a value of that kind.
      */
     class ObjectEntity {
         @SerializedName("Buzz")
@@ -77,6 +84,12 @@
         var NName: String? = null
         @SerializedName("Discount")
         var discount: String? = null
+        /**
+         * Null when the text is more than a bare number, as in "10%"; the text itself is still
+         * in discount.
+         */
+        val discountNumber: BigDecimal?
+            get() = decimalOf(discount)
         @SerializedName("ID")
         var IID: String? = null
 
@@ -101,18 +114,38 @@
          */
         @SerializedName("Qty")
         var qty: String? = null
+        /**
+         * The count held in qty: "5" and "5.0" both read as 5, while "2.5" reads as null.
+         */
+        val qtyNumber: Long?
+            get() = wholeOf(qty)
         @SerializedName("FullImageUrl")
         var fullImageUrl: String? = null
         @SerializedName("RedeemMostPerPerson")
         var redeemMostPerPerson: String? = null
+        /**
+         * Null means that no readable limit was sent, which is not the same as a limit of 0.
+         */
+        val redeemMostPerPersonNumber: Long?
+            get() = wholeOf(redeemMostPerPerson)
         @SerializedName("IsConditionPass")
         var isConditionPass: String? = null
         @SerializedName("DayRemain")
         var dayRemain: String? = null
+        /**
+         * The whole number held in dayRemain.
+         */
+        val dayRemainNumber: Long?
+            get() = wholeOf(dayRemain)
         @SerializedName("Delivered")
         var delivered: String? = null
         @SerializedName("PricePerUnit")
         var pricePerUnit: String? = null
+        /**
+         * A decimal rather than a Double, so a price such as "120.50" keeps its exact value.
+         */
+        val pricePerUnitNumber: BigDecimal?
+            get() = decimalOf(pricePerUnit)
         @SerializedName("AgencyId")
         var agencyId: Long = 0
         @SerializedName("AgencyZipCode")
@@ -151,6 +184,11 @@
         var name: String? = null
         @SerializedName("PointPerUnit")
         var pointPerUnit: String? = null
+        /**
+         * Keeps any fraction, unlike the whole-number readings of the counts.
+         */
+        val pointPerUnitNumber: BigDecimal?
+            get() = decimalOf(pointPerUnit)
         @SerializedName("AgencyLogo")
         var agencyLogo: String? = null
         @SerializedName("BuzzKey")
@@ -161,6 +199,11 @@
         var website: String? = null
         @SerializedName("AgencyNotiPerDay")
         var agencyNotiPerDay: String? = null
+        /**
+         * The whole number held in agencyNotiPerDay.
+         */
+        val agencyNotiPerDayNumber: Long?
+            get() = wholeOf(agencyNotiPerDay)
         @SerializedName("url")
         var url: String? = null
         @SerializedName("TracesJson")
@@ -217,10 +260,22 @@
         @SerializedName("PointType")
         var pointType: Any? =Any()
 
+        /**
+         * A numeric type reads without a decimal part, so 2 gives "2" although Gson stores 2.0.
+         */
+        val pointTypeText: String?
+            get() = textOf(pointType)
 
         @SerializedName("ExpireIn")
         var expireIn: Any? = Any()
 
+        /**
+         * The whole number sent under ExpireIn, in whatever unit the server uses. Gson stores it
+         * as a Double, which would otherwise print as 1.7E9.
+         */
+        val expireInNumber: Long?
+            get() = wholeOf(expireIn)
+
         @SerializedName("RedeemCount")
         var redeemCount: Int? = 0
 
@@ -236,45 +291,140 @@
         @SerializedName("InterfaceDisplay")
         var interfaceDisplay: Any? = Any()
 
+        /**
+         * JSON text, because the key has no fixed shape; parse it into the type that is needed.
+         */
+        val interfaceDisplayJson: String?
+            get() = jsonOf(interfaceDisplay)
+
         @SerializedName("NextRedeemDate")
         var nextRedeemDate: Any? = Any()
 
+        /**
+         * Null when no next date was sent, where nextRedeemDate may still hold its placeholder.
+         */
+        val nextRedeemDateNumber: Long?
+            get() = wholeOf(nextRedeemDate)
+
         @SerializedName("RedeemDate")
         var redeemDate: Int? = 0
 
         @SerializedName("NextRedeemDatePerCard")
         var nextRedeemDatePerCard: Any? = Any()
 
+        /**
+         * Read in the same way as nextRedeemDateNumber.
+         */
+        val nextRedeemDatePerCardNumber: Long?
+            get() = wholeOf(nextRedeemDatePerCard)
+
         @SerializedName("RedeemKey")
         var redeemKey:String? =""
 
         @SerializedName("WalletCard")
         var walletCard: Any? = Any()
 
+        /**
+         * JSON text of whatever was sent under WalletCard.
+         */
+        val walletCardJson: String?
+            get() = jsonOf(walletCard)
 
         @SerializedName("PrivilegeMessage")
         var privilegeMessage: Any? = Any()
 
+        /**
+         * An empty message stays an empty string, because it was still sent.
+         */
+        val privilegeMessageText: String?
+            get() = textOf(privilegeMessage)
 
         @SerializedName("MasterCampaignName")
         var masterCampaignName: Any? = Any()
 
+        val masterCampaignNameText: String?
+            get() = textOf(masterCampaignName)
+
         @SerializedName("Serial")
         var serial:String? =""
 
         @SerializedName("PrivilegeMessageFormat")
         var privilegeMessageFormat: Any? = Any()
 
+        val privilegeMessageFormatText: String?
+            get() = textOf(privilegeMessageFormat)
+
         @SerializedName("PrivilegeMessageEN")
         var privilegeMessageEN: Any? = Any()
 
+        val privilegeMessageENText: String?
+            get() = textOf(privilegeMessageEN)
 
         @SerializedName("ConditionAlert")
         var conditionAlert: Any? = Any()
 
+        /**
+         * Null when the alert was sent as an object or array; conditionAlert still holds it.
+         */
+        val conditionAlertText: String?
+            get() = textOf(conditionAlert)
 
         @SerializedName("CategoryDetail")
         var categoryDetail: Any? = Any()
+
+        /**
+         * JSON text of whatever was sent under CategoryDetail.
+         */
+        val categoryDetailJson: String?
+            get() = jsonOf(categoryDetail)
+
+        /**
+         * Goes through the string form of a number, so the Double 0.1 reads as 0.1 and not as its
+         * long binary expansion. Text with a unit or a grouping comma is not a number here.
+         */
+        private fun decimalOf(value: Any?): BigDecimal? {
+            return when (value) {
+                is Number -> value.toString().toBigDecimalOrNull()
+                is String -> value.trim().toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Gives null instead of rounding a fraction or wrapping a value too large for a Long.
+         */
+        private fun wholeOf(value: Any?): Long? {
+            val number = decimalOf(value) ?: return null
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        /**
+         * Only single values have a readable text. Objects, arrays and the Any() placeholder give
+         * null, so their toString never reaches the user.
+         */
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number -> decimalOf(value)?.stripTrailingZeros()?.toPlainString()
+                is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Lists the types Gson stores in an Any property, which leaves out the placeholder. The
+         * text is rebuilt from the stored values: 5 comes out as 5.0 and nested nulls are omitted.
+         */
+        private fun jsonOf(value: Any?): String? {
+            return when (value) {
+                is Map<*, *>, is List<*>, is String, is Number, is Boolean -> Gson().toJson(value)
+                else -> null
+            }
+        }
     }
 
     companion object {
